When a plugin event reaches the UFO 395 dialog and cannot be applied, the resulting error says almost nothing useful. An event for a level without a quad usually fails later on the event thread as a bare NullPointerException, and an event before the tabs are built fails just as anonymously. The unimplemented subtitle events log method names that do not exist here, with no level. The caller should get an immediate, descriptive error for an unknown level or an unbuilt dialog, and the subtitle log lines should name the real event and its arguments. Valid events must behave as they do today.

The frame receives plugin events and passes most of them to one of two list holders, programSet and languageSet. Three kinds of event cannot be applied: one for a level that has no list, one that arrives while the holders are still null, and one of the three subtitle events that have no implementation. Each of them is reported badly today, and each for a different reason.

The unknown level is the worst case. addItem, addItems and setSingleItem read the model from the models map on the calling thread, do not look at the result, and queue a runnable that uses it. If the map has no entry, the call returns normally and the NullPointerException comes up later on the event thread. Its stack trace starts at the runnable, so the plugin call that passed the wrong level is nowhere in it.

An example makes this concrete. Suppose lists exist for levels that print as A and B, and setLabel is called with a level that prints as C and the label "deu". Today models.get returns null, the add is queued, setLabel returns, and later model.addElement fails on null. With the lookup checked, the same call throws an IllegalArgumentException before anything is queued. Its text is "No list for level C, levels with a list: [A, B]", give or take the order of the bracketed levels, and the trace runs through setLabel to whoever sent the event.

clearItems has a related flaw. It also reads the model first and only fails inside the dispatched runnable, so from a thread other than the event thread the failure has to travel back through SwingDispatcher, and I would have to check how it does that. getItemCount already fails on the calling thread, but with a NullPointerException that does not mention the level. Both can go through the same checked lookup, which gives all five methods one behaviour and one message.

I put the check in a private modelFor method inside ComboSet, because that is where the map lives and every affected method already starts from it. Checking in the frame's callbacks instead would repeat the test in each one and would still leave ComboSet, which is public, open to the same delayed failure. The message lists the levels that do have a list, since that is what somebody needs in order to see whether the level or the quad count is wrong.

The obvious alternative is to write a log line and drop the event. That would keep the calling thread undisturbed, but it would also let a wrong level pass as success, and getItemCount has no sensible number to return in that case. It already throws to its caller today, so an exception on the calling thread is not a new idea for this class. I prefer one rule for reads and writes.

That choice does have a consequence I should state. A caller of setAllowedValues, setValue, setLabel or setUnit that passes a level without a list gets an exception where it previously got a normal return. The operation never worked, so nothing useful is lost, but a polling thread that still sends events after the dialog is closed would now see the failure itself. In that state the bracketed list in the message is empty, which is a good hint at the cause. Whether the controller stops polling before it disposes the frame still has to be checked.

setSingleItem contains one more trap. It captures model up front, yet its runnable calls models.get(level) again for the removeAllElements step and then goes back to the captured variable. If the maps are cleared between queueing and running, the second lookup returns null and the runnable fails even though the level was valid when the call was made. Using the captured model throughout removes that failure, and in the ordinary case it is the same object, so the list still ends up holding just the one item with the combo disabled.

The second kind of failure is timing. The two sets are null until buildTabs has run, and the callbacks dereference them directly. A call to setValue with "ARD" on a fresh frame gives a NullPointerException with no explanation. A small requireBuilt method turns that into an IllegalStateException that reads "The program list does not exist until buildTabs has run". IllegalStateException fits because the argument is fine and only the order of calls is wrong.

I considered creating the sets earlier so that they could never be null, but their constructor needs the quad count, and whether that is available while the frame is being constructed depends on the superclass. Accepting early events silently would also hide a wrong start-up order. The controller builds the tabs right after it creates the frame, so a clear complaint about the order is enough.

getProgramBox and getLanguageBox get the same guard, since they dereference the same fields. I leave getCombo alone, though: it returns null for an unknown level, just as the map getters do, and a caller may be relying on that to test for a missing quad. Only the unbuilt frame changes there, from one exception type to a more telling one.

The third kind is the subtitle group. setDescription, setHint and reset each log an error under the name of a method called addSubtitleComboElement, disableSubtitleCombo or removeAllSubtitleComboElements, which is not the method that was called, and none of them gives the level. For setDescription with level A and "English" the log reads "Frame.addSubtitleComboElement(...): NOT IMPLEMENTED YET". It should read "Ufo395Frame.setDescription(A, English): subtitle entries are NOT IMPLEMENTED YET". They stay log lines and do not become exceptions, because a plugin that sends subtitles along with programs must not be interrupted by it.

The comments need care as well. The one on addItem says that a level with no model fails when the runnable runs, which becomes false, and the getter comment can now name its exception type. I also want the comment on clearItems to say that the failure happens before dispatching, because that is the point a reader would otherwise have to work out. Sorting in addItems is untouched; I only take the model before copying, so that a bad level is rejected before any work is done.

A test should pin the calling-thread behaviour first: each of the five list operations with an unknown level throws IllegalArgumentException from the call itself, names the level, and leaves nothing queued that fails later. Next come the callbacks and both getters on a frame without tabs, expecting IllegalStateException with the right list name. Finally, a valid level should still give a sorted program list from setAllowedValues, an appended entry from setLabel, and a single locked entry from setValue. It is also worth queueing a setSingleItem, clearing the set before the runnable gets its turn, and checking that no exception reaches the event thread.

@@ -532,15 +532,26 @@
 	}
 
 	/**
-	 * Unlike the map getters, this one and getLanguageBox throw if buildTabs has not run, because
-	 * the sets are still null.
+	 * Unlike the map getters, this one and getLanguageBox throw an IllegalStateException if
+	 * buildTabs has not run, because the sets are still null.
 	 */
 	public JComboBox getProgramBox(RomanLevel cp) {
-		return programSet.getCombo(cp);
+		return requireBuilt(programSet, "program").getCombo(cp);
 	}
 
 	public JComboBox getLanguageBox(RomanLevel cp) {
-		return languageSet.getCombo(cp);
+		return requireBuilt(languageSet, "language").getCombo(cp);
+	}
+
+	/**
+	 * Returns the given set, or throws an IllegalStateException naming the list if buildTabs has
+	 * not created it yet.
+	 */
+	private ComboSet requireBuilt(ComboSet set, String listName) {
+		if (set == null) {
+			throw new IllegalStateException("The " + listName + " list does not exist until buildTabs has run");
+		}
+		return set;
 	}
 
 	public JTextField getOutputField(RomanLevel cp) {
@@ -585,64 +596,67 @@
 
 	@Override
 	public void setAllowedValues(RomanLevel level, Collection<String> items) {
-		programSet.addItems(level, items);
+		requireBuilt(programSet, "program").addItems(level, items);
 	}
 
 	@Override
 	public void activate(RomanLevel level) {
 		// Clears the program list through clearItems, so a setAllowedValues queued after this
 		// returns starts from an empty model.
-		programSet.clearItems(level);
+		requireBuilt(programSet, "program").clearItems(level);
 	}
 
 	public int getProgramCount(RomanLevel level) {
 		// Reads the model size at once; items still queued by setAllowedValues are not counted
 		// yet.
-		return programSet.getItemCount(level);
+		return requireBuilt(programSet, "program").getItemCount(level);
 	}
 
 	@Override
 	public void setValue(RomanLevel level, String value) {
 		// Replaces the program list with just this value and locks the combo; a null value leaves
 		// it empty and disabled.
-		programSet.setSingleItem(level, value);
+		requireBuilt(programSet, "program").setSingleItem(level, value);
 	}
 
 	@Override
 	public void setLabel(RomanLevel level, String label) {
 		// Appends one language entry, unsorted, unlike setAllowedValues.
-		languageSet.addItem(level, label);
+		requireBuilt(languageSet, "language").addItem(level, label);
 	}
 
 	@Override
 	public void deactivate(RomanLevel level) {
-		languageSet.clearItems(level);
+		requireBuilt(languageSet, "language").clearItems(level);
 	}
 
 	public int getLanguageCount(RomanLevel level) {
-		return languageSet.getItemCount(level);
+		return requireBuilt(languageSet, "language").getItemCount(level);
 	}
 
 	@Override
 	public void setUnit(RomanLevel level, String unit) {
 		// Replaces the language list with this single entry and locks the combo, just as setValue
 		// does for programs.
-		languageSet.setSingleItem(level, unit);
+		requireBuilt(languageSet, "language").setSingleItem(level, unit);
 	}
 
 	@Override
 	public void setDescription(RomanLevel level, String description) {
-		logger.error("Frame.addSubtitleComboElement(...): NOT IMPLEMENTED YET");
+		logger.error("Ufo395Frame.setDescription(" + level + ", " + description
+				+ "): subtitle entries are NOT IMPLEMENTED YET");
 	}
 
 	@Override
 	public void setHint(RomanLevel level, String hint) {
-		logger.error("Frame.disableSubtitleCombo(...): NOT IMPLEMENTED YET");
+		logger.error("Ufo395Frame.setHint(" + level + ", " + hint
+				+ "): disabling the subtitle list is NOT IMPLEMENTED YET");
 	}
 
 	@Override
 	public void reset(RomanLevel level) {
-		logger.error("Frame.removeAllSubtitleComboElements(...): NOT IMPLEMENTED YET");
+		logger.error("Ufo395Frame.reset(" + level
+				+ "): clearing the subtitle list is NOT IMPLEMENTED YET");
 	}
 
 	/**
@@ -704,12 +718,26 @@
 		}
 
 		/**
-		 * The model is looked up now but the add is queued, so a level with no model fails when
-		 * the runnable runs, not here. In DefaultComboBoxModel, the first element added to an
+		 * Looks the model up on the calling thread, so that a level without a list is reported to
+		 * the caller that passed it and not from a queued runnable. After clearAll no level has a
+		 * list any more.
+		 */
+		private DefaultComboBoxModel<String> modelFor(RomanLevel level) {
+			DefaultComboBoxModel<String> model = models.get(level);
+			if (model == null) {
+				throw new IllegalArgumentException("No list for level " + level
+						+ ", levels with a list: " + models.keySet());
+			}
+			return model;
+		}
+
+		/**
+		 * The model is looked up now and only the add is queued, so a level with no model throws
+		 * here, before anything is queued. In DefaultComboBoxModel, the first element added to an
 		 * empty model with no selection becomes selected.
 		 */
 		public void addItem(final RomanLevel cp, final String item) {
-			final DefaultComboBoxModel model = models.get(cp);
+			final DefaultComboBoxModel model = modelFor(cp);
 			SwingDispatcher.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -722,12 +750,13 @@
 		 * Copies and sorts on the calling thread, then queues a single runnable that appends the
 		 * whole batch in order. Example: {"delta", "Alpha", "beta"} becomes Alpha, beta, delta.
 		 * Duplicates are kept, and strings equal when case is ignored keep their input order
-		 * because Arrays.sort on objects is stable.
+		 * because Arrays.sort on objects is stable. A level with no model throws here, before
+		 * anything is queued.
 		 */
 		public void addItems(final RomanLevel cp, Collection<String> items) {
+			final DefaultComboBoxModel model = modelFor(cp);
 			final String[] array = items.toArray(new String[items.size()]);
 			Arrays.sort(array, comparator);
-			final DefaultComboBoxModel model = models.get(cp);
 			SwingDispatcher.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -741,10 +770,11 @@
 		/**
 		 * Runs at once on the event thread, so a caller there sees the model empty right away;
 		 * from another thread it waits until the event thread has run it, after the adds already
-		 * queued. The level must have a model or this throws.
+		 * queued. The level must have a model or this throws on the calling thread, before
+		 * dispatching.
 		 */
 		public void clearItems(RomanLevel cp) {
-			final DefaultComboBoxModel model = models.get(cp);
+			final DefaultComboBoxModel model = modelFor(cp);
 			SwingDispatcher.dispatch(new Runnable() {
 				@Override
 				public void run() {
@@ -758,21 +788,23 @@
 		 * model.
 		 */
 		public int getItemCount(RomanLevel cp) {
-			return models.get(cp).getSize();
+			return modelFor(cp).getSize();
 		}
 
 		/**
 		 * Queued: clears the model, adds the item if it is not null, disables the combo and
 		 * selects its single entry. No ComboSet method enables the combo again, so it stays locked
-		 * through later adds and clears. A null item leaves the combo empty and disabled.
+		 * through later adds and clears. A null item leaves the combo empty and disabled. A level
+		 * with no model throws here, before anything is queued; the runnable uses only the model
+		 * and combo found now, so a clearAll in between does not make it fail.
 		 */
 		public void setSingleItem(final RomanLevel level, final String item) {
-			final DefaultComboBoxModel model = models.get(level);
+			final DefaultComboBoxModel model = modelFor(level);
 			final JComboBox combo = combos.get(level);
 			SwingDispatcher.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					models.get(level).removeAllElements();
+					model.removeAllElements();
 					if (item != null) {
 						model.addElement(item);
 					}
